A search hit carries the sale state, the "new" mark, the stop-sale mark and the VR flag mostly as loose server values. Whoever draws a result row has to know what each number means, which one wins when they disagree, and that a VR flag may come without a link. The series entity should answer these questions itself: the effective sale state, the single status badge a row should show, and whether the VR entry can really be opened. Existing accessors must keep returning exactly what they return today, and the data exchanged must not change.

The entity is a faithful carrier of the server's answer and little more. getVstatus hands back the raw int, getNewFlag and getStopSale do the same, and only isSeriesInterpret and isSeriesVR turn a number into an answer. The comment on getNewFlag even points out that these raw ints differ from the boolean accessors of SearchSeriesInfo. So the meaning of three of the fields lives outside the class that holds them.

That matters because the fields overlap. A series can be described as no longer sold in two ways: vstatus equal to 3, or stopSale set. The VstatusType comment also says that 0 is what getVstatus returns when the JSON omits vstatus, so a hit can arrive with no sale state at all while stopSale still says something useful. Nothing in the accessors tells a caller how to weigh one against the other.

SearchSeriesAdapter takes this entity in its convert method, and that is probably where a row would decide which mark to show. If each such place writes its own comparisons, the answers will drift apart sooner or later. The entity has all the inputs and needs nothing from the view, so the decision belongs here.

The first piece is getSaleStatus. When vstatus is 1, 2 or 3 it is returned as it stands, because it is the more specific field and tells pre-sale from on sale, which stopSale cannot. For any other value the method looks at stopSale: a 1 there gives TYPE_NOT_SALE, anything else gives TYPE_NOT_IN_LIST. Three small questions, isPreSale, isOnSale and isOffSale, rest on that one method, so they can never contradict each other.

I considered changing getVstatus itself to return the resolved value. That would be shorter, but an existing caller could rely on seeing 0, or on an unknown number passing through, and it would get a different result without any warning. The raw accessors therefore stay as they are, and the resolved answers sit beside them under their own names.

The second piece is the badge. A row has room for one status mark, I assume, and the inputs can ask for several at once. getBadgeType settles the order: no longer sold comes first, then pre-sale, then new, then none. A series that has stopped selling should not be advertised as new, and a pre-sale series is new by nature, so the more informative mark wins. The result is a value from a small set of constants in the same style as VstatusType, which leaves texts and colours to the view.

Take a hit with vstatus missing, stopSale 1 and newFlag 1. Today getVstatus gives 0, getStopSale gives 1 and getNewFlag gives 1, and a caller that checks only vstatus against 3 misses the stopped state, while one that checks newFlag first calls the series new. With the new methods getSaleStatus gives 3, isOffSale gives true and getBadgeType gives BADGE_OFF_SALE, while the three raw accessors still give 0, 1 and 1.

The third piece is the VR entry. isSeriesVR is true when seriesVR is 1, and getVrLink returns the string untouched, with nothing tying the two together. For a hit with seriesVR 1 and an empty vrLink, isSeriesVR says true today, so a row trusting it offers an entry that leads nowhere. hasVrEntry gives false for that hit, and also for a null or blank link, while isSeriesVR goes on saying true because it reports the server flag alone.

For the link check I use plain String methods and not the Android TextUtils helper. The trim also catches a link made only of spaces, which a bare emptiness check would accept, and the method can run in an ordinary JVM test without platform stubs. It does not judge whether the link is well formed; that is up to whatever opens it.

The comparison with 1 would now occur in several more places, so it moves into one private helper with a named constant. isSeriesInterpret and isSeriesVR go through it too. Their results do not change: only 1 is true, and 0, 2 or a missing key are false as before. One rule for all flags is easier to trust than four separate comparisons that happen to agree.

One assumption deserves a check against the server contract, namely that newFlag and stopSale use 1 for yes. The file treats seriesInterpret and seriesVR that way, and the header describes the flags as compared with 1, so it is very probably right. The mixed case, vstatus 2 with stopSale 1, is also a choice: I let vstatus win and say so in the comment, so that anyone who learns otherwise knows where to look.

No field is added, so the header's statement about thirteen fields going through the Parcel in one fixed order stays true. Gson fills fields by their SerializedName keys, and extra methods do not affect it. SearchSeries rebuilds its list from CREATOR, and that path needs no attention either. All the new answers are computed on demand from values that are already carried.

Several comments do become wrong and have to follow. The seriesVR comment says nothing ties it to vrLink, the VstatusType comment says only that the annotation is not applied to vstatus, and the getNewFlag comment should send readers to the interpreted answers. VstatusType now marks getSaleStatus, which truly returns only its four values, and still not vstatus, which may hold anything. I also document newFlag, stopSale and vstatus at their declarations, since their interplay is the point of this work.

Tests can feed small JSON strings through Gson. They should pin each of the three known vstatus values with stopSale both on and off, an absent and an unknown vstatus such as 7 with both stopSale values, and the badge order when newFlag is 1 together with each sale state. For VR they should cover the flag without a link, a blank link, a link without the flag, and both present. A last group should confirm that the raw accessors still return the numbers that came in.

@@ -2,7 +2,9 @@
  * Holds one series hit from a search response. Gson fills it, MultiItemEntity gives it a fixed
  * item type for the list adapter, and the Parcelable members copy all thirteen fields through a
  * Parcel in one fixed order. Several server flags arrive as ints and become booleans by a
- * comparison with 1.
+ * comparison with 1. On top of the raw values the class answers what a result row needs to know:
+ * the effective sale state, the one status badge to show and whether the VR entry can be opened.
+ * These answers are computed on each call and are never stored or parcelled.
  */
 package com.dorrorel.data.entity;
 
@@ -22,6 +24,11 @@
      * item type.
      */
     public static final int SEARCH_SERIES_NORMAL = 1;
+
+    /**
+     * The only value that counts as "yes" in the int flags sent by the server.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 后端数据，车系是否在售 vstatus。
@@ -33,8 +40,8 @@
         /**
          * 0 is not one of the server states listed above, but it is the int default, so getVstatus
          * returns it when the JSON omits vstatus. SOURCE retention keeps this annotation out of
-         * the class file, and nothing in this class applies it to vstatus, which stays a plain
-         * int.
+         * the class file. It marks getSaleStatus, which only ever returns one of these four
+         * values, and not vstatus, which stays a plain int because the server may send others.
          */
         int TYPE_NOT_IN_LIST = 0;
         int TYPE_PRE_SALE = 1;
@@ -43,6 +50,21 @@
     }
 
     /**
+     * The single status badge of a result row, as chosen by getBadgeType. These values are local
+     * to the app and are not server states, so they must not be compared with vstatus.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeType {
+        /**
+         * Nothing to point out: an ordinary series on sale, or one whose state is unknown.
+         */
+        int BADGE_NONE = 0;
+        int BADGE_NEW = 1;
+        int BADGE_PRE_SALE = 2;
+        int BADGE_OFF_SALE = 3;
+    }
+
+    /**
      * isSeriesInterpret turns this int into a boolean that is true only for 1, so 0, 2 or a
      * missing key all read as false.
      */
@@ -50,8 +72,8 @@
     private int seriesInterpret;
 
     /**
-     * isSeriesVR reads this as a flag that is true only for 1. vrLink is a separate field, and
-     * nothing here ties the two together.
+     * isSeriesVR reads this as a flag that is true only for 1. vrLink is a separate field and may
+     * be missing even when the flag is set; hasVrEntry checks the two together.
      */
     @SerializedName("seriesVR")
     private int seriesVR;
@@ -100,7 +122,8 @@
 
     /**
      * getNewFlag and getStopSale return the raw ints, unlike the boolean accessors of
-     * SearchSeriesInfo.
+     * SearchSeriesInfo. For the interpreted values use isNewSeries, and getSaleStatus or
+     * isOffSale, which also take vstatus into account.
      */
     public int getNewFlag() {
         return newFlag;
@@ -110,6 +133,14 @@
         return stopSale;
     }
 
+    /**
+     * Whether the server marks the series as new. This is the flag alone: a series that is no
+     * longer sold can still carry it, so a row should ask getBadgeType what to show.
+     */
+    public boolean isNewSeries() {
+        return isFlagOn(newFlag);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -118,8 +149,61 @@
         return vstatus;
     }
 
+    /**
+     * The effective sale state. A known vstatus always wins, because it is more specific than
+     * stopSale. When vstatus is missing or unknown, stopSale decides between TYPE_NOT_SALE and
+     * TYPE_NOT_IN_LIST.
+     */
+    @VstatusType
+    public int getSaleStatus() {
+        switch (vstatus) {
+            case VstatusType.TYPE_PRE_SALE:
+            case VstatusType.TYPE_SALE:
+            case VstatusType.TYPE_NOT_SALE:
+                return vstatus;
+            default:
+                return isFlagOn(stopSale)
+                        ? VstatusType.TYPE_NOT_SALE
+                        : VstatusType.TYPE_NOT_IN_LIST;
+        }
+    }
+
+    public boolean isPreSale() {
+        return getSaleStatus() == VstatusType.TYPE_PRE_SALE;
+    }
+
+    /**
+     * False for a series whose state is unknown, so this is not the opposite of isOffSale.
+     */
+    public boolean isOnSale() {
+        return getSaleStatus() == VstatusType.TYPE_SALE;
+    }
+
+    public boolean isOffSale() {
+        return getSaleStatus() == VstatusType.TYPE_NOT_SALE;
+    }
+
+    /**
+     * Picks the one badge to show when several would apply. The sale state goes before the new
+     * flag: a series that is no longer sold is not advertised as new, and pre-sale says more than
+     * new does.
+     */
+    @BadgeType
+    public int getBadgeType() {
+        if (isOffSale()) {
+            return BadgeType.BADGE_OFF_SALE;
+        }
+        if (isPreSale()) {
+            return BadgeType.BADGE_PRE_SALE;
+        }
+        if (isNewSeries()) {
+            return BadgeType.BADGE_NEW;
+        }
+        return BadgeType.BADGE_NONE;
+    }
+
     public boolean isSeriesInterpret() {
-        return seriesInterpret == 1;
+        return isFlagOn(seriesInterpret);
     }
 
     @Override
@@ -136,15 +220,26 @@
     @SerializedName("seriesId")
     private long seriesId;
 
+    /**
+     * isNewSeries reads this as a flag that is true only for 1.
+     */
     @SerializedName("newFlag")
     private int newFlag;
 
+    /**
+     * Only 1 means that the series is no longer sold. getSaleStatus consults it just when vstatus
+     * holds none of the known states.
+     */
     @SerializedName("stopSale")
     private int stopSale;
 
     @SerializedName("alias")
     private String alias;
 
+    /**
+     * The raw server state, which can be 0 or a number that VstatusType does not list.
+     * getSaleStatus maps it to a listed one.
+     */
     @SerializedName("vstatus")
     private int vstatus;
 
@@ -154,11 +249,27 @@
     }
 
     public boolean isSeriesVR() {
-        return seriesVR == 1;
+        return isFlagOn(seriesVR);
     }
 
     public String getVrLink() {
         return vrLink;
+    }
+
+    /**
+     * Whether a row can offer the VR entry: the flag is set and there is a link to open.
+     * isSeriesVR reports the flag alone. The link is only checked for being blank, not for being
+     * well formed.
+     */
+    public boolean hasVrEntry() {
+        return isSeriesVR() && vrLink != null && !vrLink.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for all int flags of this class: 0, 2 or a missing key all read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
